Several factory methods that take a source bitmap, such as Bitmap.createScaledBitmap and Bitmap.createBitmap with a region and matrix, can return the source itself instead of a new bitmap. Our wrappers around them do not check for this. When it happens, the already-existing source is passed to JarEnv.refBitmap again under the caller's tag, so the bitmap bookkeeping gets a second entry, or a wrong tag, for a bitmap nobody created. The wrappers should register only bitmaps that are actually new. A bitmap handed back unchanged should keep the registration it already has. Return values must stay exactly as they are.

The wrapper exists so that every bitmap produced through it is handed to JarEnv.refBitmap with a tag, probably so leaks can be traced back to the code that made them. createScaledBitmap and the full createBitmap(source, x, y, width, height, m, filter) do this the same way. Each calls the platform factory, and if the result is non-null it calls refBitmap and returns it. The only check is for null.

That check is not enough for the methods that take a source. Android documents that createScaledBitmap returns the source bitmap when the requested width and height equal the current ones. It also documents that createBitmap with a region and matrix "may be the same object as source". In practice this happens for an immutable source when the region is the whole bitmap and the matrix is null or the identity. In those cases nothing new is created, yet the wrapper registers the source again with a new tag.

Take an immutable 200x100 bitmap passed to createBitmap(source, "A"). That overload covers the whole source, and the shorter overloads pass a null matrix and false filter, so the platform returns source. Today refBitmap(source, "A") runs even though source was registered, or loaded, elsewhere. Similarly, createScaledBitmap(src, 100, 50, true, "B") on a 100x50 src returns src and calls refBitmap(src, "B"). What refBitmap does with a repeat is probably either a second tracking entry or an overwritten tag. Either one makes the bookkeeping report a bitmap under a tag whose code never allocated it. The image utility also calls the matrix overload with its own tag and a caller-supplied matrix, so an identity matrix there leads to the same thing.

The fix is to compare the result with the source before registering. I want that rule in one place rather than copied into both source-taking wrappers, so I am adding a small private helper, track, that takes the result, the source and the tag. It calls refBitmap only when the result is non-null and is not the same object as the source, then returns the result unchanged. I compare by reference (!=), not equals, on purpose. The question is whether a new object exists, not whether the pixels match. A mutable source or a non-identity matrix always yields a fresh bitmap, which is still registered exactly once as before.

I thought about passing the source to refBitmap only when it is unregistered, or re-tagging it. That would mean looking into how JarEnv stores entries, and that belongs to JarEnv, not this wrapper. Leaving the source's existing registration alone is the least surprising behaviour and needs nothing from JarEnv. I am also not copying the source to force a new bitmap. That would cost memory on every same-size call and change what callers get back.

The color-array and width/height/config factories do not take a source and always allocate, so their inline registration is already correct and I leave them as they are. All shorter source overloads delegate to the matrix version, so they pick up the fix without changes. Their own comments stay true. The class header comment needs to say that a returned source is not registered again, because otherwise it suggests every non-null result is registered.

After the change, the 200x100 immutable example returns source as before and makes no refBitmap call. The 100x50 scale returns src and makes no call. Scaling the same src to 50x25 returns a new bitmap and calls refBitmap once with "B", as today. Return values are identical in every case, so no caller's result changes, and no exception behaviour changes either.

A test should use a spy or static mock on JarEnv.refBitmap. It should pin down that a same-size createScaledBitmap returns the identical object and makes no registration call, and that a different size registers the result once with the given tag. It should also check that createBitmap on an immutable source with a full region and null matrix makes no call, while a mutable source, or a scaling matrix, gives one call with the new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bitmap factory methods so that every non-null bitmap they create is passed to
- * JarEnv.refBitmap with a caller-supplied tag. The shorter overloads fill in defaults and delegate
- * to one of the methods that actually create and register the bitmap.
+ * JarEnv.refBitmap with a caller-supplied tag. Factory methods that take a source bitmap may
+ * return that source unchanged instead of a new bitmap; such a result is not registered again.
+ * The shorter overloads fill in defaults and delegate to one of the methods that actually create
+ * and register the bitmap.
  */
 package com.valtarix.android.foundation.utility;
 
@@ -13,11 +15,8 @@
 
 public class OBBitmap {
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter, String tag) {
-		Bitmap b = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
-		if (b != null) {
-			JarEnv.refBitmap(b, tag);
-		}
-		return b;
+		// Returns src itself when the size is unchanged; track() then leaves its registration alone.
+		return track(Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter), src, tag);
 	}
 
 	public static Bitmap createBitmap(Bitmap source, String tag) {
@@ -30,11 +29,8 @@
 	}
 
 	public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter, String tag) {
-		Bitmap b = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-		if (b != null) {
-			JarEnv.refBitmap(b, tag);
-		}
-		return b;
+		// An immutable source with a full region and no (or an identity) matrix comes back as is.
+		return track(Bitmap.createBitmap(source, x, y, width, height, m, filter), source, tag);
 	}
 
 	public static Bitmap createBitmap(int[] colors, int offset, int stride, int width, int height, Bitmap.Config config, String tag) {
@@ -66,4 +62,14 @@
 		}
 		return b;
 	}
+
+	// Registers a bitmap returned by a factory method that takes a source bitmap. Such methods may
+	// hand back the source itself instead of a copy; that bitmap is not new, so it keeps whatever
+	// registration it already has and is not passed to JarEnv.refBitmap again under another tag.
+	private static Bitmap track(Bitmap b, Bitmap source, String tag) {
+		if (b != null && b != source) {
+			JarEnv.refBitmap(b, tag);
+		}
+		return b;
+	}
 }
